The song list is divided into numbered groups, tagged RP1, RP2 and so on, but there is no way to browse just one of them. The search box is the only tool, and it matches loosely: typing "rp1" also brings up RP10 to RP19. Let people pick a single group from the options menu once the songs have loaded, and pick it again to return to all songs. The chosen group should be visible in the title bar. Search should then work inside that group, and closing search should keep the group. With no group chosen, everything behaves as it does today.

Every song carries a tag in nota that says which group it belongs to, and today that tag is only usable through the search box. filterNotes lowercases the tag and the title and keeps a note when either contains the query. That is a sensible rule for titles, but it is a poor way to select a group, because a short tag is a prefix of longer ones. The function's own comment already admits that "rp1" also keeps "RP10" to "RP19".

I could make the search smarter, for instance by treating a query that looks like a tag as an exact match. I decide against that, because someone typing "rp1" on the way to "rp12" would see the list jump between two rules, and results that people get today would disappear. A separate choice in the menu leaves the loose text match alone and gives the exact comparison its own place.

The choice therefore becomes state of the activity: selectedGroup holds a tag, or null for every group. It has to combine with the typed text, so the text must be remembered as well. At present onQueryTextChange passes newText straight to filterNotes and forgets it. I keep it in searchText, and a single applyFilter builds the list from both values. Typing, collapsing and picking a group all go through that one function, so they cannot disagree about what is shown.

Collapsing search needs attention, because onMenuItemActionCollapse now gives the adapter the full notes list. With a group selected, that would silently drop the group while the title bar still names it. The new handler clears searchText and calls applyFilter instead. With no group selected, the empty query matches every note, so the adapter receives a copy with the same songs in the same order as before.

Inside filterNotes, the group test is a plain inequality on note.nota that runs before the note's tag and title are lowercased, and a null group skips it. Take songs tagged RP1, RP10 and RP3. Under the present code the query "rp1" returns the first two, and no query on the tag alone returns only the first. With RP1 selected and an empty query, the new code returns only the RP1 song. With no group selected, "rp1" still returns RP1 and RP10.

The two conditions are joined by "and", which gives one result worth spelling out. If RP3 is selected and the user types "rp1", the RP3 song passes the group test, but its tag does not contain "rp1", so it stays only if its title does. An empty list is the honest answer there, since the user has asked for two different groups. The subtitle shows RP3, so the reason is on screen.

The entries are built from the tags of the loaded notes, using distinct, which keeps the order in which the tags first appear. I prefer that to a fixed count, because the number of groups is decided by the fetched file. It also means that a group without songs gets no entry, so nobody can pick a group that is empty from the start. If the fetch yields nothing, there are no tags and the submenu is hidden.

Timing is the delicate part. The options menu is probably created before the download ends, but I do not want to rely on either order. fillGroupMenu is therefore called from onCreateOptionsMenu and again when the adapter is set, and it returns early if the submenu does not exist yet. It clears the submenu before filling it, so a second call cannot duplicate entries.

There is also a threading trap in that early call. notes is filled off the main thread, so walking it from onCreateOptionsMenu during the download could hit a list that is being modified. The adapter is assigned only after result.await(), so I use adapter being non-null as the sign that the list is complete. applyFilter gains the same protection, because a safe call on a null adapter does not evaluate its arguments. Today onQueryTextChange runs filterNotes first and checks the adapter afterwards.

Calling invalidateOptionsMenu when the songs arrive would be the shorter route, but rebuilding the whole menu risks closing a search that the user has opened while waiting. Filling the existing SubMenu leaves the search item untouched. Text typed before the songs arrive is still not applied at that moment, exactly as now. It is only recorded, so I reword the comment in fetchJson that says the listeners do nothing until then.

I make the entries checkable one by one rather than as an exclusive radio group. In an exclusive group one entry is meant to remain checked, which conflicts with picking the same entry again to go back to all songs. toggleGroup compares the tapped tag with selectedGroup, sets it to null or to the tag, and then refreshes every check mark. From null, tapping RP3 gives RP3, tapping RP5 gives RP5, and tapping RP5 again gives null.

Toggling also spares me an "all songs" label, which would need a translated string resource. The submenu is titled with the bare prefix RP, the entries are the tags themselves, and the subtitle is the selected tag or null, so no new wording has to be translated. When the group changes I also scroll the list to the top, because a position deep in the previous list means nothing in the new one.

The selected group lives only as long as the activity instance, so a recreated activity starts with all songs again. The search text has no saved copy in the activity either, so I treat the two alike and leave saved state out. ApostolicaAdapter opens this activity with an Intent that names only the class, and that keeps working, because the feature needs no extra and starts with no group selected.

A test should pin down the exact match first: with songs in RP1 and RP10, picking RP1 must leave only the RP1 songs, while typing "rp1" with no group must still show both. It should then check that collapsing search keeps the group, that a second pick restores the full list and clears the subtitle, and that the submenu is hidden when no songs were loaded. Creating the menu both before and after the songs arrive is worth covering too, since both orders must end with the same entries.

@@ -3,9 +3,9 @@
  * adaptive banner ad. onCreate reads the "Options" preferences before super.onCreate, so the
  * stored mode can set the theme. It then builds the list view and starts fetchJson. fetchJson
  * fills notes off the main thread and hands it to a new InboxAdapter. Typing in search passes
- * filtered copies of notes to that adapter, and collapsing search passes notes back whole. The
- * banner is added only when the no-ads flag is false, and it is loaded once, after the first
- * layout pass.
+ * filtered copies of notes to that adapter, and so does picking a group in the options menu.
+ * Collapsing search drops the typed text but keeps the group. The banner is added only when the
+ * no-ads flag is false, and it is loaded once, after the first layout pass.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.rpraise
 
@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,10 +70,22 @@
 
     private var adapter: InboxAdapter? = null
     /**
-     * Full song list built by fetchJson; filtering only reads it, so collapsing search can restore
-     * it.
+     * Full song list built by fetchJson; filtering only reads it, so every filter starts again from
+     * all songs.
      */
     private var notes: MutableList<NotesInfo>? = null
+    /**
+     * Tag of the only group to list, such as "RP3", or null to list every group.
+     */
+    private var selectedGroup: String? = null
+    /**
+     * Text last reported by the search field, kept so that it can be combined with the group.
+     */
+    private var searchText = ""
+    /**
+     * Holds one checkable entry per group and stays hidden while no songs are loaded.
+     */
+    private var groupMenu: SubMenu? = null
     private var recyclerView: RecyclerView? = null
     private var messageView: TextView? = null
     private var fab: FloatingActionButton? = null
@@ -151,10 +164,11 @@
             }
 
             val list = result.await()
-            // The search listeners reach the list only through this field, so they do nothing
-            // until the fetch completes.
+            // The search listeners reach the list only through this field, so they only record the
+            // typed text until the fetch completes.
             adapter = InboxAdapter(list, applicationContext)
             recyclerView?.adapter = adapter
+            fillGroupMenu()
             progress.visibility = View.GONE
         }
     }
@@ -245,15 +259,20 @@
         val searchView = item.actionView as SearchView
         searchView.setOnQueryTextListener(this)
 
+        // Titled with the prefix shared by all group tags, so it needs no translation.
+        groupMenu = menu.addSubMenu("RP")
+        fillGroupMenu()
+
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
             }
 
-            // Collapsing search gives the adapter the full notes list again, undoing any filter
-            // left from typing.
+            // Collapsing search undoes any filter left from typing, but a selected group stays
+            // in force.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                adapter?.updateNotes(notes)
+                searchText = ""
+                applyFilter()
                 return true
             }
         })
@@ -285,11 +304,11 @@
 
     /**
      * Filters on every keystroke. An empty query matches every note, since any string contains the
-     * empty string, so clearing the field shows the whole list.
+     * empty string, so clearing the field shows the whole list, or the whole selected group.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val filtered = filterNotes(notes, newText)
-        adapter?.updateNotes(filtered)
+        searchText = newText
+        applyFilter()
         return true
     }
 
@@ -323,14 +342,70 @@
     }
 
     /**
+     * Rebuilds the group entries from the loaded songs. It runs both when the menu is created and
+     * when the fetch completes, because either can happen first.
+     */
+    private fun fillGroupMenu() {
+        val submenu = groupMenu ?: return
+        submenu.clear()
+        // While adapter is null, notes may still be changing on the IO dispatcher.
+        val tags = if (adapter == null) {
+            emptyList<String>()
+        } else {
+            notes.orEmpty().map { it.nota }.distinct()
+        }
+        tags.forEach { tag ->
+            submenu.add(tag).apply {
+                isCheckable = true
+                isChecked = tag == selectedGroup
+                setOnMenuItemClickListener {
+                    toggleGroup(tag)
+                    true
+                }
+            }
+        }
+        submenu.item.isVisible = tags.isNotEmpty()
+    }
+
+    /**
+     * Selects the group, or goes back to all songs when it is already selected. The subtitle shows
+     * the selected tag.
+     */
+    private fun toggleGroup(tag: String) {
+        selectedGroup = if (selectedGroup == tag) null else tag
+        groupMenu?.let { submenu ->
+            for (i in 0 until submenu.size()) {
+                val entry = submenu.getItem(i)
+                entry.isChecked = entry.title?.toString() == selectedGroup
+            }
+        }
+        supportActionBar?.subtitle = selectedGroup
+        applyFilter()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the songs that are in the selected group and match the search text. Nothing is
+     * filtered while adapter is null.
+     */
+    private fun applyFilter() {
+        adapter?.updateNotes(filterNotes(notes, searchText, selectedGroup))
+    }
+
+    /**
      * Case-insensitive substring match on the group tag (nota) or the title, lowercased with the
      * default locale. Typing "rp1" keeps "RP1" and also "RP10" to "RP19", because matching is not
-     * exact.
-     */
-    private fun filterNotes(notes: MutableList<NotesInfo>?, q: String): List<NotesInfo> {
+     * exact. A non-null group is compared exactly and leaves out the songs of all other groups.
+     */
+    private fun filterNotes(
+        notes: MutableList<NotesInfo>?,
+        q: String,
+        group: String?
+    ): List<NotesInfo> {
         val queryLower = q.lowercase(Locale.getDefault())
         val list = mutableListOf<NotesInfo>()
         notes?.forEach { note ->
+            if (group != null && note.nota != group) return@forEach
             val nameLower = note.nota.lowercase(Locale.getDefault())
             val keyLower = note.title.lowercase(Locale.getDefault())
             if (nameLower.contains(queryLower) || keyLower.contains(queryLower)) {
